After a payment, buyers often need to pass the delivery details or the order number on to a colleague, a courier or customer service. The success page shows the recipient, phone and address as three separate texts and offers no way to copy them, so people have to retype them. Please let a long press on any of those three lines copy the full delivery details, order number included, and a long press on the order-detail link copy just the order number. Leave out missing values, confirm with a short message, and keep the page's texts and normal taps unchanged.

The page receives everything needed for this feature already. In onLoadState the order number goes into the orderNum field, while the recipient's name, phone and address are read into three local variables called name, phone and address. Those locals are used once, to build the three labelled texts, and then they are gone. Nothing in that stretch attaches any behaviour to lblName, lblPhone or lblAddress; they receive a string and that is all.

The order number is in a slightly worse position. It is kept in a field, but none of the three texts set beside the recipient details includes it, and lblOrderDetail only gets a click listener. Someone who wants to quote the number to customer service probably has to open the order detail page first. That is an awkward detour right after paying, which is when these details are most likely to be forwarded.

I choose a long press as the trigger because it is the usual Android gesture for copying and it leaves ordinary taps alone. lblOrderDetail already has a click listener, so a tap there has a meaning that I must not disturb. A visible copy button would be easier to discover, but it would need a new view in the layout, and this change is better kept to the page class. The cost is that nothing on the screen advertises the gesture, and I accept that for a small convenience.

What gets copied depends on what is pressed. On any of the three recipient lines I copy the whole set, because a phone number without its address is rarely what someone forwards, and making the user press three times and assemble the pieces would defeat the purpose. On the order-detail link I copy only the order number, without a label, since that value is likely to be pasted into a search box or a chat where a prefix gets in the way.

To reach the recipient values when the press happens, they have to outlive onLoadState. I turn the three locals into the fields recipientName, recipientPhone and recipientAddress, placed next to orderNum under the comment which says that all of these come from the launching intent, so that comment stays true. The alternative is to read the text back out of the three TextViews, but that would tie the copied content to display formatting and would carry along whatever the screen shows for a missing value.

The labels need care too. The screen writes 收货人：, 联系方式： and 收货地址： as literals inside the setText calls. The copied block should carry the same wording, so I lift those three into constants and use them in both places, and add a fourth, 订单号：, for the order number. The displayed strings are still the same label joined to the same value, so the user sees no difference on the page itself.

Take an intent with order number SO1001, name Test Buyer, phone 000-1234 and address Warehouse 3. Under the present lines the first text reads 收货人：Test Buyer, and holding it reaches no handler set here. Under the new lines the text is the same, and holding it puts four lines on the clipboard: 订单号：SO1001, 收货人：Test Buyer, 联系方式：000-1234 and 收货地址：Warehouse 3, followed by the message 收货信息已复制. Holding the order-detail link instead puts plain SO1001 on the clipboard and shows 订单号已复制.

Missing values are the main edge case. getStringExtra returns null when a key is absent, and string concatenation then yields 联系方式：null on the screen. I leave that display alone, since the request is about copying and the page's texts are to stay as they are, but I do not want the word null pasted into a message to a courier. With the same intent minus the phone, the screen still reads 联系方式：null, while the clipboard receives three lines and skips the phone entirely. An empty string is treated like an absent one, because a bare label is no more useful.

The separator follows from the same rule. appendDeliveryLine adds a line break only when the builder already holds something, so a missing order number does not leave a blank first line and a missing address does not leave a trailing break. If every value is missing, the builder stays empty. In that case copyOrderText leaves the clipboard untouched and shows 没有可复制的内容, which is better than overwriting what the user had copied earlier with nothing and then claiming success.

The return value of onLongClick matters more than it looks. Android still delivers a click after a long press that the listener reports as unhandled, so returning false for lblOrderDetail would copy the number and then also run the click handler when the finger lifts. I return true for all four views, including the case where there is nothing to copy, because the press has been answered with a message either way. Any other view falls into the default branch and gets false.

I implement View.OnLongClickListener on the class and switch on the view id. The order-detail link already passes this as its click listener, so registering the long press the same way keeps the two side by side and easy to read. Four anonymous listeners would repeat the same few calls. The method names are specific to this page, which also keeps them from clashing with helpers that the Page base class may have.

On the calling side nothing has to move. UnionPayPage and CashPage both start this page with an explicit intent, and no new extra is introduced, so whatever they put in today is read under the same keys. If one of them omits some of the recipient details, the skipping rule covers it. The clipboard itself comes from the platform through getSystemService, so no dependency is added, only imports for ClipData, ClipboardManager, Context and TextUtils.

Two things still have to be checked on a device. If the layout marks any of the three texts as selectable, the system's own selection would compete with this gesture; probably it does not, but the layout decides that. Recent Android versions also show their own notice when something is copied, so the message may appear twice there. I keep the message regardless, because older versions show nothing and the user would be left guessing.

A test should launch the page with all four values and check that a long press on each of the three recipient lines gives the same four-line clipboard text in the order number, name, phone, address order. It should repeat this with the phone left out and expect three lines without the word null, and with nothing supplied and expect the clipboard to keep its earlier content. For the order-detail link it should check that the clipboard holds only the number, that performLongClick returns true, and that an ordinary click is still wired to the page. Last, it should pin the three displayed strings, since their labels now come from constants.

@@ -7,9 +7,13 @@
  */
 package com.hx.sobu.ui.finance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,7 +47,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class PaySuccessPage extends Page {
+public class PaySuccessPage extends Page implements View.OnLongClickListener {
+
+    /**
+     * Labels shared by the texts on the page and the delivery details copied to the clipboard.
+     */
+    private static final String LABEL_ORDER_NUM = "订单号：";
+    private static final String LABEL_NAME = "收货人：";
+    private static final String LABEL_PHONE = "联系方式：";
+    private static final String LABEL_ADDRESS = "收货地址：";
 
     private MyGridView otherGrid;
     private OtherProductAdapter adapter;
@@ -55,6 +67,9 @@
     private boolean isCartOrder;
     private boolean isUnionOrderPay;
     private String orderNum;
+    private String recipientName;
+    private String recipientPhone;
+    private String recipientAddress;
     private int fOrderType;
     private int pOrderType;
     private int pid;
@@ -81,9 +96,9 @@
         isCartOrder = getIntent().getBooleanExtra("is_cart_order", false);
         isUnionOrderPay = getIntent().getBooleanExtra("is_union_orderPay", false);
         orderNum = getIntent().getStringExtra("order_num");
-        String name = getIntent().getStringExtra("name");
-        String phone = getIntent().getStringExtra("phone");
-        String address = getIntent().getStringExtra("address");
+        recipientName = getIntent().getStringExtra("name");
+        recipientPhone = getIntent().getStringExtra("phone");
+        recipientAddress = getIntent().getStringExtra("address");
         pid = getIntent().getIntExtra("pid", 0);
         pOrderType = getIntent().getIntExtra("pOrderType", 0);
         fid = getIntent().getIntExtra("fid", 0);
@@ -111,9 +126,14 @@
                     .getDrawable(R.drawable.pay_ico_success));
         }
 
-        ((TextView) findViewById(R.id.lblName)).setText("收货人：" + name);
-        ((TextView) findViewById(R.id.lblPhone)).setText("联系方式：" + phone);
-        ((TextView) findViewById(R.id.lblAddress)).setText("收货地址：" + address);
+        ((TextView) findViewById(R.id.lblName)).setText(LABEL_NAME + recipientName);
+        ((TextView) findViewById(R.id.lblPhone)).setText(LABEL_PHONE + recipientPhone);
+        ((TextView) findViewById(R.id.lblAddress)).setText(LABEL_ADDRESS + recipientAddress);
+
+        // A long press on any recipient line copies the complete delivery details.
+        findViewById(R.id.lblName).setOnLongClickListener(this);
+        findViewById(R.id.lblPhone).setOnLongClickListener(this);
+        findViewById(R.id.lblAddress).setOnLongClickListener(this);
 
         SpannableStringBuilder ssb;
         // The second string is the closing part of the first, so only the account-safety warning
@@ -122,6 +142,8 @@
         ((TextView) findViewById(R.id.lblPaySaveTips)).setText(ssb);
 
         findViewById(R.id.lblOrderDetail).setOnClickListener(this);
+        // A long press on the link copies the order number only.
+        findViewById(R.id.lblOrderDetail).setOnLongClickListener(this);
 
         // Similar items are requested only when some item id is positive and order_from is 0. For
         // example, pid 0, fid 12 and order_from 0 load items for the fabric; any nonzero
@@ -195,6 +217,58 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the long press from being delivered as a click as well, so copying
+        // the order number does not also open the order detail page.
+        switch (v.getId()) {
+            case R.id.lblOrderDetail:
+                copyOrderText(orderNum, "订单号已复制");
+                return true;
+            case R.id.lblName:
+            case R.id.lblPhone:
+            case R.id.lblAddress:
+                copyOrderText(buildDeliveryText(), "收货信息已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins the order number and the recipient details, one per line. Missing values are left out,
+     * so the result is empty when the intent carried none of them.
+     */
+    private String buildDeliveryText() {
+        StringBuilder sb = new StringBuilder();
+        appendDeliveryLine(sb, LABEL_ORDER_NUM, orderNum);
+        appendDeliveryLine(sb, LABEL_NAME, recipientName);
+        appendDeliveryLine(sb, LABEL_PHONE, recipientPhone);
+        appendDeliveryLine(sb, LABEL_ADDRESS, recipientAddress);
+        return sb.toString();
+    }
+
+    private void appendDeliveryLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(value);
+    }
+
+    private void copyOrderText(String text, String doneHint) {
+        // With nothing to copy, the clipboard keeps whatever the user had there before.
+        if (TextUtils.isEmpty(text)) {
+            showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        showToast(doneHint);
+    }
+
     private void loadOtherProducts() {
         DialogUtil.showDialog(this, getResources().getString(R.string.loading));
         // The request uses the product id with its order type when pid is positive, and otherwise
